Tapping an order row in the order list does nothing. The adapter already has a hook for row taps, but it is empty, so the screen showing the list has no way to react when the user picks an order, for example to open its details or continue a payment. The hosting screen should be able to register interest in row taps and be told which row was tapped. When no one registers, tapping should stay silent as it is today.

The adapter binds each `OrderDetail` into an `item_order_list` row. The row shows a title built from the order type and the optional parking name, the creation time, a status label, and an amount line whose prefix depends on whether the status is "running", "unpay" or anything else. `onItemTapped(int position)` is overridden with an empty body. The base adapter probably calls it when a row is tapped, but as written that call is a dead end. The adapter holds no listener or other callback, so there is nothing to pass the tap on to. `OrderFragment` keeps the adapter in a field and builds it with `new OrderAdapter(getActivity())`. It can configure the adapter after construction, but there is nothing for it to configure.

The cause is simply that the class has no outward channel. I want a small callback interface nested in the adapter, a private field holding the current listener, and a public setter. `onItemTapped` then forwards the position to the listener when one is set. I keep the single-argument constructor exactly as it is, so the fragment's existing `new OrderAdapter(getActivity())` compiles and behaves the same. Registering a listener is an extra, optional step.

I considered passing the tapped `OrderDetail` itself rather than the position. That would be friendlier, but it needs access to the base adapter's item storage, and I have not checked what `BaseRecyclerAdapter` exposes for that. Relying on a guessed accessor would be fragile. The position is what `onItemTapped` already receives. The fragment fills the adapter from its own order list, so it can probably map the position back to the order itself. I also rejected wiring a click handler onto the row view inside `bindItem`. That would duplicate whatever tap detection the base class already does and would depend on `BaseViewHolder` internals beyond `setText2`. Forwarding from the existing hook keeps one source of truth for taps.

The listener is optional, so `onItemTapped` checks for null before calling it. Without a listener, a tap does exactly what it does now, which is nothing. Passing null to the setter turns reporting off again, which matters if the fragment wants to detach before its view goes away. `bindItem` is untouched, so titles, times, status labels and amount lines render exactly as before. I also extend the header comment so it says that taps are reported to an optional listener. Otherwise it would describe only the rendering and leave the new behaviour undocumented.

For examples, take a list of three orders where the user taps the row at position 2. Today `onItemTapped(2)` runs and returns with no effect. With no listener registered, the behaviour stays identical. If the fragment has called `setOnOrderTappedListener` with its own listener, that listener's `onOrderTapped(2)` is called once. A second tap on position 0 then reports 0. If the fragment later sets the listener to null, a tap on position 1 again does nothing.

A test should pin down three things. First, a freshly built adapter tolerates `onItemTapped` with no listener and throws nothing. Second, a registered listener receives exactly the position passed in, once per tap. Third, replacing the listener with null stops further callbacks. Since these calls go straight to `onItemTapped`, the test does not depend on how the base class detects touches. It also needs no bound rows, because the forwarding does not read any order data.

@@ -1,6 +1,7 @@
 /*
  * Lists OrderDetail items in item_order_list rows: a title, the creation time, a status label and
- * an amount line whose wording follows the status.
+ * an amount line whose wording follows the status. Tapping a row reports its position to an
+ * optional listener set by the hosting screen.
  */
 package com.nortezo.pkz_jwa_sps.ownparking;
 
@@ -14,8 +15,25 @@
 
 public class OrderAdapter extends BaseRecyclerAdapter<OrderDetail> {
 
+    /**
+     * Receives the adapter position of a tapped order row, so the hosting screen can open the
+     * matching order from its own list.
+     */
+    public interface OnOrderTappedListener {
+        void onOrderTapped(int position);
+    }
+
+    private OnOrderTappedListener onOrderTappedListener;
+
     public OrderAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the listener told about row taps; passing null turns tap reporting off again.
+     */
+    public void setOnOrderTappedListener(OnOrderTappedListener listener) {
+        this.onOrderTappedListener = listener;
     }
 
     @Override
@@ -52,6 +70,10 @@
 
     @Override
     public void onItemTapped(int position) {
+        // Without a listener a tap stays silent, as before.
+        if (onOrderTappedListener != null) {
+            onOrderTappedListener.onOrderTapped(position);
+        }
     }
 
 
